The login flow in the launcher screen is harder to follow than it needs to be. The rule that the "Masuk" button is disabled while a request is pending and enabled again once the server answers is repeated by hand in each place that touches it. The response handler also has two separate error branches that do the same thing, and it is mixed in with the code that opens the menu. The behaviour is correct today and must stay exactly the same: the same messages, the same button state and the same session passed on to the menu.

Today `login()` disables `_btMasuk` directly with `setEnabled(false)` before it starts the `HttpManager` request. Each of the two callbacks in `LoginListener` then calls `_btMasuk.setEnabled(true)` again. The idea of "a login is in progress" is never named, and it is spread across three literal boolean calls on a view. Two of those calls pass `true` and one passes `false`, so the meaning is inverted at each call site. A reader has to check that every path through the listener restores the button. Anyone who later changes what the busy state should lock also has to find all three places.

`OnResponse` has two `if` blocks in a row. Both end in `Box.Error(LoginActivity.this, ...)` followed by `return`. The only difference is the text: the fixed "Jawaban CBE Server tidak dikenal!" when `AndroidDataProtocol.fromJson` gives back null, and `dp.Data` when `dp.Status` is not "1". After those blocks come three lines that build the `MenuActivity` intent, put `dp.Data` under the "session" extra and start it. So the callback mixes parsing the answer, reporting a refusal and navigating to the menu.

I want one small method that states the busy state, `setLoginInProgress(boolean)`, and one that opens the menu for a given session. The two refusal branches become a single condition. `setLoginInProgress(true)` disables the button and `setLoginInProgress(false)` enables it, so both callbacks and `login()` say what they mean. The menu step becomes `openMenu(dp.Data)`, which leaves `OnResponse` with only the work of judging the answer.

I first thought about a helper that returns the failure message, or null when the login is accepted. That has a trap. When the server refuses with `Status` other than "1" and `Data` missing, the message would be null, and the refusal would be taken as success. The app would then open the menu with a null session, which is worse than today, where it shows an error box with null text. Folding the two checks into `dp == null || !dp.Status.equals("1")` avoids that. The `||` short-circuits, so `dp.Status` is only read when `dp` is not null, as in the present code. The message is picked with `dp == null ? "Jawaban CBE Server tidak dikenal!" : dp.Data`. A null `Data` on a refusal still goes to `Box.Error` unchanged, and a null `Status` still throws as it does now.

I also looked at merging the two anonymous click listeners in `initComponent`. That is a separate concern, though, and it touches view wiring that the `IPDialogFragment` path relies on. I am leaving it alone so this change is only about the login request's lifecycle. `loadLogoSekolah` stays public and untouched, because the IP dialog calls it on the activity.

Some examples, walked through both versions. If the server answers with Status "0" and Data "Password salah", the present code enables the button, takes the second `if`, shows "Password salah" and returns. The new code enables the button through `setLoginInProgress(false)`, matches the combined condition because the status is not "1", picks `dp.Data` and shows "Password salah". If the body cannot be parsed and `fromJson` returns null, both versions show "Jawaban CBE Server tidak dikenal!". If the answer has Status "1" and Data "abc123", both versions start `MenuActivity` with extra "session" set to "abc123". In every case the button is re-enabled before the answer is examined, in the same order as now.

`OnError` keeps its order as well. The busy state is cleared first, then `FailureMessageHandler.Dialog` and `ErrorHandler.Log` run with the same arguments. `login()` still returns early with the "User ID belum dimasukkan!" error before anything is disabled, so an empty user id never leaves the button locked. No names that other code might use change, and the request tag, state and payload sent to the CBE Server stay the same.

The existing activity test logs in with "siswa01" and "rahasia01", and that should keep passing. It is worth pinning down three more things. The button should be enabled again after an accepted login, after a refused one and after a transport error. A refusal must never start `MenuActivity`. An accepted login must carry the server's `Data` through as the "session" extra.

@@ -100,37 +100,43 @@
         data.addProperty("UserId", userId);
         data.addProperty("Password", _etPassword.getText().toString());
 
-        _btMasuk.setEnabled(false);
+        setLoginInProgress(true);
 
         HttpManager http = new HttpManager(Const.getUrlCbeServer(AppPref.IpCbeServer), new LoginListener());
         http.setData("login", String.valueOf(AndroidState.Login), "0", "", data.toString());
         http.execute();
     }
 
+    /**
+     * Disables the login button while a login request is on its way, and enables it again once it is done.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        _btMasuk.setEnabled(!inProgress);
+    }
+
+    private void openMenu(String session) {
+        Intent intent = new Intent(getApplicationContext(), MenuActivity.class);
+        intent.putExtra("session", session);
+        startActivity(intent);
+    }
+
     private class LoginListener implements HttpManagerListener {
         @Override
         public void OnResponse(String tag, String content) {
-            _btMasuk.setEnabled(true);
+            setLoginInProgress(false);
 
             AndroidDataProtocol dp = AndroidDataProtocol.fromJson(content);
-            if (dp == null) {
-                Box.Error(LoginActivity.this, "Jawaban CBE Server tidak dikenal!");
+            if (dp == null || !dp.Status.equals("1")) {
+                Box.Error(LoginActivity.this, dp == null ? "Jawaban CBE Server tidak dikenal!" : dp.Data);
                 return;
             }
 
-            if (!dp.Status.equals("1")) {
-                Box.Error(LoginActivity.this, dp.Data);
-                return;
-            }
-
-            Intent intent = new Intent(getApplicationContext(), MenuActivity.class);
-            intent.putExtra("session", dp.Data);
-            startActivity(intent);
+            openMenu(dp.Data);
         }
 
         @Override
         public void OnError(String tag, String errorInfo, Exception exception) {
-            _btMasuk.setEnabled(true);
+            setLoginInProgress(false);
 
             FailureMessageHandler.Dialog(LoginActivity.this, errorInfo);
             ErrorHandler.Log("Login_OnError", errorInfo, exception);
